The weekly timer chart shows overnight schedules wrongly. When a schedule switches off at an earlier time of day than it switches on, for example on at 22:00 and off at 6:00, the chart does not show the hours it really covers. The same happens when the off time is midnight, 0:00. We want the chart to fill the evening part in the listed day's cell and the morning part in the next day's cell, with Sunday night carrying on into Monday. Schedules that start and end on the same day must look exactly as they do today.

The overlay code turns a schedule's on and off times into two horizontal positions, startX and endX, by scaling minutes since midnight to the width of one day cell. Each weekday branch then fills a rectangle between those two positions, shifted right to the column of that day. This works as long as the off time is later in the day than the on time. Nothing in the calculation checks that this is so, and nothing treats the other order as a separate case.

Take a cell 90 pixels wide with a gap of 10, so that columns are 100 apart, and a Friday schedule from 22:00 to 6:00. The on time is 1320 minutes, which gives startX 82.5, and the off time is 360 minutes, which gives endX 22.5. The Friday branch adds 400 to the truncated values and builds a rectangle with left 482 and right 422. The edges are the wrong way round, and Saturday's cell gets nothing at all.

I do not want to lean on what the canvas does with an inverted rectangle. If it puts the edges in order before filling, the user sees Friday coloured from 6:00 to 22:00, which is the exact opposite of the schedule. If it draws nothing, the schedule vanishes from the chart. Neither outcome is acceptable for a view whose whole purpose is to show when the timer is active, so the inverted rectangle must never be built in the first place.

An end at midnight falls into the same trap, and it is probably the more common case. A schedule from 18:00 to 0:00 has an off time of 0 minutes, so with the 90 pixel cell startX is 67.5 and endX is 0. On Monday that gives left 67 and right 0. Read naturally, the schedule covers the last quarter of Monday, and the chart should fill 67 to 90.

The natural reading of an off time before the on time is that it belongs to the following day. The weekday in the recursion array then names the day on which the span starts. I take that reading because a single on time and a single off time with a list of days leave no other sensible meaning. Whether the server treats the listed day as the starting day still has to be checked, but it is probably so.

With that rule, an overnight schedule becomes two spans: from the on time to the end of the listed day, and from midnight to the off time in the next column. For the Friday example the first span is 482 to 490 and the second is 500 to 522 in Saturday's cell. For 18:00 to 0:00 on Monday the first span is 67 to 90, and the second has zero width, so a filled rectangle there leaves no mark and needs no special test.

Sunday needs care, since there is no eighth column. The chart describes a repeating week, so Sunday night leads into Monday morning, and the next column is taken modulo the number of days. A Sunday schedule from 22:00 to 6:00 then fills 682 to 690 at the right end and 0 to 22 at the left end. Dropping the morning part would be simpler, but it would hide hours on Monday that the schedule does cover.

The present structure makes this awkward to add. There are seven branches, each with its own copy of the rectangle arithmetic, differing only in the weekday name and the column multiplier. Adding an overnight case to each would mean seven more conditions and seven more long rectangle expressions, with the Sunday one different from the rest. That is a good way to introduce a wrong multiplier, so I would rather fold the branches into one loop over the columns first.

The loop needs the weekday names in column order, so I keep them in a private array, DAY_NAMES, that matches the Monday-first order of DAY_LABELS. The index into that array is the column. The names stay exactly the lowercase strings the branches compare against, and the check is still contains on the recursion array. A day listed twice therefore still draws once, and a name that matches nothing is still ignored.

The rectangle itself moves into a small private method, drawSpan, which takes a column and a start and end in minutes. It computes the left edge of the column, the top and the bottom from the same dimensions the branches use, and fills the result with the current paint. Passing minutes rather than pixels lets the overnight case simply say "until the end of the day" and "from midnight", with MINUTES_PER_DAY for the first and zero for the second.

Schedules within one day must not move by a pixel. I keep the same float casts and the same order of operations, so the scaled values are identical, and each is still truncated to an int before the column offset is added. For Tuesday from 6:00 to 18:00 the present lines give 22.5 and 67.5, truncated to 22 and 67, then shifted to 122 and 167. The new lines reach the same 122 and 167. Scaling the full 1440 minutes gives exactly the cell width, so the evening part stops at the cell edge and does not paint the gap.

Equal on and off times are a deliberate boundary. At present startX equals endX, the rectangle has no width and nothing is filled. One could argue that 0:00 to 0:00 means the whole day, but these lines give no hint of that, and guessing would change what existing schedules look like. The overnight test is therefore strictly less than, and equal times keep drawing an empty span. An off hour of 24 also stays on the same-day path and ends at the cell edge as before.

Nothing changes for the code that holds this view. Two binding classes pass it around by its type, and the constructor, the public label array and the schedule setter all keep their signatures. The comment on the setter is the right place to state the overnight rule, because whoever supplies the list needs to know how an early off time is understood. The description at the top of the class should mention the carry-over as well, since it presently speaks only of the listed weekdays.

A test should record the rectangles passed to the canvas for a fixed width. It should pin Friday 22:00 to 6:00 as two spans in columns four and five, the same times on Sunday as spans in columns six and zero, and 18:00 to 0:00 as filling only the listed day. It should also hold one same-day schedule on every weekday to its present coordinates, and check that equal times fill nothing. Those cases cover the wrap, the midnight end and the loop that replaces the seven branches.

@@ -2,7 +2,8 @@
  * Draws a one-week timer chart: a bold heading, then seven day cells side by side (Monday to
  * Sunday), then a short day label under each cell. Without schedules every cell is filled in the
  * theme colour. With schedules the cells are grey, and each schedule's on-to-off span is overlaid
- * in the theme colour on each weekday listed in its recursion array. The heading's measured
+ * in the theme colour on each weekday listed in its recursion array. A span that passes midnight
+ * carries on in the next day's cell, from Sunday back to Monday. The heading's measured
  * height, taken once in the constructor, sets the vertical position of everything drawn in onDraw.
  * The cell width is derived from the view width on each draw. A new schedule list passed to
  * setTimeSchedule$app_productionRelease triggers a redraw.
@@ -47,6 +48,23 @@
             R.string.common_short_sunday
     };
     /**
+     * Weekday names as matched against a schedule's recursion array, in the same Monday-first
+     * column order as DAY_LABELS.
+     */
+    private static final String[] DAY_NAMES = new String[] {
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday"
+    };
+    /**
+     * Number of minutes that the full width of one day cell stands for.
+     */
+    private static final double MINUTES_PER_DAY = 1440.0;
+    /**
      * Starting rectangle for the plain cell row when the schedule list is empty; onDraw shifts it
      * right column by column, so it is rebuilt on every draw.
      */
@@ -106,6 +124,30 @@
 
     private final void setCellWidth(int width) {
         this.cellWidth = width;
+    }
+
+    /**
+     * Scales minutes since midnight to an x position inside one day cell, e.g. 6:00 (360 minutes)
+     * with a 90 px cell gives 22.5.
+     */
+    private final double minutesToX(double minutes) {
+        return minutes / MINUTES_PER_DAY * (float) this.getCellWidth();
+    }
+
+    /**
+     * Fills a part of one day cell with the current paint.
+     * @param canvas The canvas is used for drawing the span.
+     * @param column The column index of the day, 0 for Monday to 6 for Sunday.
+     * @param startMinutes The start of the span in minutes since midnight.
+     * @param endMinutes The end of the span in minutes since midnight, not before the start.
+     */
+    private final void drawSpan(Canvas canvas, int column, double startMinutes, double endMinutes) {
+        int cellLeft = column * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset));
+        int top = this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height);
+        int bottom = top + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height);
+        // The x values are truncated before the column offset is added, e.g. Tuesday with step 100
+        // turns 22.5 to 67.5 into 122 to 167.
+        canvas.drawRect(new Rect(cellLeft + (int) this.minutesToX(startMinutes), top, cellLeft + (int) this.minutesToX(endMinutes), bottom), this.paint);
     }
 
     /**
@@ -149,11 +191,12 @@
             this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.theme_color_dynamic));
 
             for (Schedule schedule : this.scheduleList) {
-                // Map the on/off time of day (in minutes) onto the width of one day cell.
-                double startX = ((float) schedule.getOnHour() * 60.0 + (float) schedule.getOnMinute()) / 1440.0 * (float) this.getCellWidth();
-                // Scales minutes since midnight to a fraction of the cell width, e.g. on 6:00 and
-                // off 18:00 with a 90 px cell give startX 22.5 and endX 67.5.
-                double endX = ((float) schedule.getOffHour() * 60.0 + (float) schedule.getOffMinute()) / 1440.0 * (float) this.getCellWidth();
+                // On and off time of day in minutes since midnight.
+                double onMinutes = (float) schedule.getOnHour() * 60.0 + (float) schedule.getOnMinute();
+                double offMinutes = (float) schedule.getOffHour() * 60.0 + (float) schedule.getOffMinute();
+                // An off time before the on time belongs to the following day, e.g. 22:00 to 6:00.
+                // Equal times are not overnight and give an empty span.
+                boolean overnight = offMinutes < onMinutes;
                 String[] recursion = schedule.getRecursion();
                 // A schedule with no weekdays draws nothing.
                 if (recursion == null) {
@@ -161,36 +204,21 @@
                 }
                 // Day names are matched as exact lowercase English strings; any other spelling is
                 // silently not drawn.
-                Boolean onMonday = Arrays.asList(recursion).contains("monday");
-
-                if (onMonday) {
-                    canvas.drawRect(new Rect((int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("tuesday")) {
-                    // Each later weekday adds its column index times the step to the truncated x
-                    // values, e.g. Tuesday with step 100 turns 22.5 to 67.5 into 122 to 167.
-                    canvas.drawRect(new Rect((int) startX + this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset), this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), (int) endX + this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset), this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("wednesday")) {
-                    canvas.drawRect(new Rect(2 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), 2 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("thursday")) {
-                    canvas.drawRect(new Rect(3 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), 3 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("friday")) {
-                    canvas.drawRect(new Rect(4 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), 4 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("saturday")) {
-                    canvas.drawRect(new Rect(5 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), 5 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
-                }
-
-                if (Arrays.asList(schedule.getRecursion()).contains("sunday")) {
-                    canvas.drawRect(new Rect(6 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) startX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height), 6 * (this.getCellWidth() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset)) + (int) endX, this.textBounds.height() + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_offset_height) + (int) DialogUtils.getDimension(this, R.dimen.timer_setting_cell_height)), this.paint);
+                List<String> days = Arrays.asList(recursion);
+
+                for (int column = 0; column < DAY_NAMES.length; ++column) {
+                    if (!days.contains(DAY_NAMES[column])) {
+                        continue;
+                    }
+
+                    if (overnight) {
+                        // The listed day is the one the span starts on; the rest goes into the
+                        // next column, and Sunday night continues on Monday.
+                        this.drawSpan(canvas, column, onMinutes, MINUTES_PER_DAY);
+                        this.drawSpan(canvas, (column + 1) % DAY_NAMES.length, 0.0, offMinutes);
+                    } else {
+                        this.drawSpan(canvas, column, onMinutes, offMinutes);
+                    }
                 }
             }
         }
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Set the recording set time propers list.
+     * Set the recording set time propers list. A schedule whose off time is earlier than its on
+     * time is drawn as running overnight, from each listed day into the following one.
      */
     public final void setTimeSchedule$app_productionRelease(List<Schedule> scheduleList) {
         // The list must not be null, since onDraw calls isEmpty on it; invalidate schedules the
